The seal overlay offers no way to ask whether it is on screen, and nothing tells the rest of the app when it appears or goes away. A private showing flag is declared, but it is never updated or read. A caller that wants to react to the overlay, such as disabling page scrolling while a seal is being placed, has to track this itself around every show and hidden call. The overlay should report whether it is currently shown. It should also accept an optional listener that is told once each time the overlay actually switches between shown and hidden.

The class declares `mIsShowing` and initialises it to false, but nothing in the class ever assigns or reads it again. Both `show` overloads end in `showBackground()`, which makes `mView` visible and fades it in over 200 ms. `hidden()` goes through `hiddenBackground()`, which makes it invisible and fades it out. So the class knows exactly when it goes visible and invisible, but it keeps that to itself. Callers that hold a `SealSignView`, probably `PDFSealSigner` (which calls both show variants and `hidden()`), have no way to query it.

I want the flag kept up to date and made readable through a public query. I also want an optional callback for callers that prefer to be told rather than poll. The natural place for both is the two private background helpers, not the public `show`/`hidden` methods. Every path that changes visibility already funnels through them, so the bookkeeping lives in one spot per direction and cannot be missed by a future third `show` overload.

I considered reusing `OnMenuClickListener` for the notifications. Its two methods describe user decisions, confirm and cancel, and every existing implementation would have to grow new methods. That would break the anonymous classes callers already pass into `show` and `setMenuListener`. A separate small interface with one method taking a boolean keeps those callers compiling untouched. It also lets the listener be registered independently of the per-show menu listener, which is replaced on every show.

The notification fires only on a real transition. `showBackground` records whether the overlay was already showing, sets the flag to true, and calls the listener with true only if the flag was false before. `hiddenBackground` does the mirror image. Calling `show` again while the overlay is up therefore still reloads the image, repositions it and replays the fade-in exactly as now, but it does not notify a second time. Calling `hidden()` twice still replays the fade-out as now, but only the first call notifies. I deliberately do not add early returns to `hidden()` or `show`, so the visible behaviour, including the animations, stays identical to today. I call the listener after `ana.startNow()` so the overlay's own state and animation are fully set before outside code runs. That way a listener that immediately calls `hidden()` or `show` again sees a consistent object.

Two sequences show the difference. First, on a fresh view: `show(...)`, then `show(...)` again, then `hidden()`. Today `mIsShowing` stays false throughout and there is nothing to observe. With the new lines, `isShowing()` returns true after the first show. The listener receives true once, nothing on the second show, then false on `hidden()`, after which `isShowing()` is false. Second, calling `hidden()` on a view that was never shown: the constructor left `mView` invisible, and the flag is false. The fade-out code still runs as before, but the listener is not called and `isShowing()` stays false.

The listener defaults to null and every call is guarded, so existing users who never register one see no change. Passing null to the setter unregisters it. The flag describes the overlay, not the image alone. `hidden()` makes both `mSealImageView` and `mView` invisible, and both `show` variants make both visible, so the two agree anyway. I also give the previously bare field a comment saying what it now means. Since it becomes meaningful, that keeps a reader from assuming it is dead.

Nothing else in the file needs to change. The click handlers and the position arithmetic in the tap callbacks are unaffected, and so are the public `mView` field and the existing accessor names. The new interface sits next to `OnMenuClickListener` as another nested public type, matching how the menu listener is exposed.

A test should pin down several things. A freshly constructed view reports not showing. Either `show` overload flips the query to true and notifies true exactly once. A repeated show does not notify again. `hidden()` flips it back and notifies false once, and a second `hidden()` stays silent. It should also check that a listener registered while the overlay is already shown hears nothing until the next real transition.

@@ -24,7 +24,14 @@
 
 	public View mView;
 	private SealImageView mSealImageView;
+	/**
+	 * True from a show call until the next hidden call; read through isShowing.
+	 */
 	private boolean mIsShowing = false;
+	/**
+	 * Optional; told only when the overlay actually switches between shown and hidden.
+	 */
+	private OnVisibilityChangeListener mVisibilityChangeListener = null;
 	/**
 	 * Replaced on each show; the handlers read this field when they fire, so they call the most
 	 * recently supplied listener.
@@ -37,6 +44,21 @@
 
 	public void setmSealImageView(SealImageView mSealImageView) {
 		this.mSealImageView = mSealImageView;
+	}
+
+	/**
+	 * Reports whether the overlay is currently shown, that is whether a show call has not yet
+	 * been followed by hidden.
+	 */
+	public boolean isShowing() {
+		return mIsShowing;
+	}
+
+	/**
+	 * Registers the listener told about shown/hidden transitions; null unregisters it.
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		mVisibilityChangeListener = listener;
 	}
 
 	public SealSignView(Context context) {
@@ -202,6 +224,8 @@
 	}
 	
 	private void showBackground() {
+		boolean changed = !mIsShowing;
+		mIsShowing = true;
 		mView.setVisibility(View.VISIBLE);
 		// The overlay is made visible first and then faded from transparent to opaque over 200 ms,
 		// and startNow starts the animation clock immediately.
@@ -209,15 +233,22 @@
 		ana.setDuration(200);
 		mView.setAnimation(ana);
 		ana.startNow();
+		// A repeated show replays the fade but is not reported again.
+		if (changed && mVisibilityChangeListener != null)
+			mVisibilityChangeListener.onVisibilityChanged(true);
 		return;
 	}
 
 	private void hiddenBackground() {
+		boolean changed = mIsShowing;
+		mIsShowing = false;
 		mView.setVisibility(View.INVISIBLE);
 		AlphaAnimation ana = new AlphaAnimation(1.0f, 0.0f);
 		ana.setDuration(200);
 		mView.setAnimation(ana);
 		ana.startNow();
+		if (changed && mVisibilityChangeListener != null)
+			mVisibilityChangeListener.onVisibilityChanged(false);
 		return;
 	}
 
@@ -227,6 +258,14 @@
 	public interface OnMenuClickListener {
 		void onClickOK(Point p);
 		void onClickCancel();
+	}
+
+	/**
+	 * onVisibilityChanged receives true when the overlay goes from hidden to shown and false for
+	 * the reverse; it is called after the fade has been started.
+	 */
+	public interface OnVisibilityChangeListener {
+		void onVisibilityChanged(boolean showing);
 		
 	}
 }
